A spec row replaces every yes/no-like value with a tick or a cross, so the wording is lost: "Standard" and "Yes" look identical, and so do "No" and "NA". A screen that needs the difference has no way to get it.

Please let a screen ask a row, through `setAvailabilityAsText(boolean)`, to show such values as written, with their unit, like any other value. It should be off by default, so existing rows look the same. Changing it on a row that already shows an item should update that row at once. An empty or missing value should still show the cross.

The card sorts a trimmed value into three cases. If it counts as available, the text is blanked and the tick is set. If it counts as not available, the text is blanked and the cross is set. Otherwise it falls to the last branch, which by the comment at the top of the file shows the value joined with its unit. The sorting is unconditional, so once a value matches one of the word lists its wording is gone from the row.

That is fine as a default, but it does lose information. The available words include "yes" and "standard", which are not the same statement about a product: one says the feature is there, the other says it comes with the base version. On the other side, "no" and "na" differ too, since one is an answer and the other says the question does not apply. A screen that explains or compares specs may well want those words, and the class offers nothing to ask for them.

I want this to be a choice per card, not a new rule for everybody. The expandable spec widget and the listing widget both create cards with the one-argument constructor and should keep the icons they have today. So I add a boolean that starts as false and a public setter. An extra constructor parameter would also work, but it would fix the choice at creation time. An XML attribute would need a declared styleable outside this class, and it would not help callers that build the card in code.

A different route would be to shorten the word lists, for example by dropping "standard" from the available words. That changes every existing row and still gives no way to tell "no" from "na". Showing the words next to the icon is another possibility, but the current code always blanks the text when it sets an icon, and whether the layout has room for both at once is something I would have to check. Choosing one or the other per row keeps to what the layout already handles.

The decision fits in one small helper that says whether a given value may become an icon. Both icon branches ask it first and then test their word list as before. When it says no, the value falls through to the existing last branch, so a word is shown by the same path as an ordinary value, unit included. I do not need a second way to format text. That branch probably already clears the image, because rows are reused for different items, but I would confirm it, since a leftover tick beside the word "Standard" would be wrong.

The empty value needs its own rule. A null spec value is turned into an empty string before sorting, and the class comment lists empty among the values that mean not available. In text mode there is no wording to preserve, and sending it to the last branch would leave a blank row, or a unit standing alone. So the helper still allows an icon for an empty value, and the cross stays. A lone "-" is different: it is what the data says and it is readable, so in text mode it appears as a dash.

Take the value "Standard" with no unit. Under the present lines the availability test is true, the text becomes an empty string and the tick is set. With the option off, the new lines do exactly that. With it on, the helper returns false because the option is set and the string is not empty, both icon branches are skipped, and the row reads "Standard". Now take a null value with the option on: it becomes an empty string, the helper returns true, the availability test fails, the not-available test matches, and the cross is drawn as it is today.

The setter also has to work after the row has been bound. A caller may flip the option from a toggle on the screen, and a flag that only took effect at the next bind would look broken. So the card remembers the item it last showed and binds it again when the option really changes. Before any item has arrived there is nothing to redraw, and the flag simply waits for the first bind. Setting the same value twice does nothing.

The field is deliberately phrased so that its default of false means today's behaviour. The views are assigned in initViews, which the base class may well call from its own constructor, so fields in this class are safest without initialisers that would run afterwards. A few comments must follow the change as well: the file header says the value is shown only when neither word list matches, and the remark in isAvailable says that the matching words all give the tick.

Tests should pin four things. With the option off, "Standard" gives the tick and "no" gives the cross, both with blank text. With it on, "Standard", "NA" and "-" appear as written with no icon. An empty or null value gives the cross in both modes. Finally, switching the option on and off again after binding "Yes" should move the row from tick to word and back without another bind from the caller.

@@ -1,8 +1,9 @@
 /*
- * Shows one spec or feature name and its value, turning yes/no-like values into an icon.
+ * Shows one spec or feature name and its value, turning yes/no-like values into an icon unless the
+ * card is asked to keep them as text.
  * invalidateUi trims the value and tests it first against the "available" words, then against the
- * "not available" words. Only when neither matches does it show the value joined with its unit
- * through a string resource, parsed as HTML.
+ * "not available" words. When neither matches, or when the words are to be kept, it shows the value
+ * joined with its unit through a string resource, parsed as HTML.
  */
 package com.albenia.framework.view.shared.widget.specsandfeature;
 
@@ -23,6 +24,10 @@
  * One spec or feature row: its name, and its value with unit, or a tick for a value that means
  * "available" (yes, standard, y, true, available) and a cross for one that means "not available"
  * (empty, no, na, not available, -, n, false), as the detail screen's rows show them.
+ *
+ * <p>With {@link #setAvailabilityAsText(boolean)} switched on, those words are shown as written
+ * instead of as an icon, which keeps "Standard" and "Yes" apart. An empty value has no words to
+ * show and keeps its cross.
  */
 public class SpecsFeatureCard extends BaseWidget<SpecsAndFeatureViewModel> {
 
@@ -30,12 +35,35 @@
     private TextView value;
     private ImageView check;
 
+    // Off by default, so a card shows icons unless its owner asks for the words.
+    private boolean availabilityAsText;
+    // The item shown last, kept so that changing the option can redraw the row; null before the
+    // first item arrives.
+    private SpecsAndFeatureViewModel currentItem;
+
     public SpecsFeatureCard(Context context) {
         super(context);
     }
 
     public SpecsFeatureCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how values that mean "available" or "not available" are shown. A row that already
+     * shows an item is redrawn at once.
+     *
+     * @param availabilityAsText true to show such values as written, with their unit; false, the
+     *                           default, to show a tick or a cross
+     */
+    public void setAvailabilityAsText(boolean availabilityAsText) {
+        if (this.availabilityAsText == availabilityAsText) {
+            return;
+        }
+        this.availabilityAsText = availabilityAsText;
+        if (currentItem != null) {
+            invalidateUi(currentItem);
+        }
     }
 
     @Override
@@ -49,15 +77,16 @@
 
     @Override
     public void invalidateUi(SpecsAndFeatureViewModel item) {
+        currentItem = item;
         name.setText(item.getSpecName());
         // A null value becomes "" and so counts as not available; trimming lets " Yes " match as
         // available.
         String specValue = item.getSpecValue() == null ? "" : item.getSpecValue().trim();
         String unit = TextUtils.isEmpty(item.getSpecUnit()) ? "" : item.getSpecUnit();
-        if (isAvailable(specValue)) {
+        if (mayShowIcon(specValue) && isAvailable(specValue)) {
             value.setText("");
             check.setImageResource(R.drawable.features_tick);
-        } else if (isNotAvailable(specValue)) {
+        } else if (mayShowIcon(specValue) && isNotAvailable(specValue)) {
             value.setText("");
             check.setImageResource(R.drawable.ic_cross_orange_24);
         } else {
@@ -71,8 +100,14 @@
         }
     }
 
+    private boolean mayShowIcon(String value) {
+        // An empty value has no wording to keep, so it gets its cross even when words are wanted;
+        // otherwise the row would be blank or show a unit alone.
+        return !availabilityAsText || TextUtils.isEmpty(value);
+    }
+
     private static boolean isAvailable(String value) {
-        // Case is ignored, so "YES", "Standard" and "y" all give the tick.
+        // Case is ignored, so "YES", "Standard" and "y" all count as available.
         return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("standard") || value.equalsIgnoreCase("y")
                 || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("available");
     }
